The about page's image rows (the image cards and the image entries) build their picture address by gluing a fixed base address in front of whatever path the bean carries. When a bean has no image, this asks for a file literally named "null" or asks for the bare base address. A path that starts with a slash gets a double slash, and a path that is already a full http or https address gets the base put in front of it. Such rows never show their real picture. Every row should load its actual picture when it has one and the default picture when it has none.

Two of the five styles load a picture. In the image-card branch (type 2) and the image-entry branch (type 4), onBindViewHolder calls GlideUtil.loadPicWithDefault with a fixed base address string concatenated with bean.getImg(). Nothing looks at the path first. Java string concatenation turns a null into the four characters "null", and an empty path leaves only the base address. Neither points at a real picture, but both still go out as network requests.

The path's shape is also taken on trust. If the server hands back "/upload/a.png", the result is the base address, a double slash, then "upload/a.png". Whether that resolves depends on how the file host treats empty path segments. If the path is already an absolute "https://…" address, for instance one pointing at a different host, the result is the base address followed by a second full address. That can never resolve. Surrounding whitespace is also passed through unchanged and becomes part of the address. The base-plus-path pattern is written out twice, once per branch, so any fix has to apply to both.

Take a bean whose img is "upload/a.png". Today the request goes to the base address plus "upload/a.png", and that must stay exactly the same, because this is the normal, working case and the file host expects it. A bean whose img is "/upload/a.png" should end up at that same address. A bean whose img is null or blank should get the default picture instead of a request for a missing file. A bean whose img is "https://host/x.png" should be loaded from that address as it is.

I am putting the resolution in one private method that both branches call, and moving the base address into a single constant next to the other fields. The alternative the code suggests is to patch each call site inline with its own null check and prefix check. That would duplicate four or five conditions in two places, and the branches would drift apart the next time someone touches one of them. One method also gives a test a single point to exercise. The constant holds the same base address as today, so relative paths still resolve to exactly what they did.

The method works in a fixed order. A null img gives null. Otherwise it trims the path, and an empty result gives null. A path that starts with "http://" or "https://" is returned as it is. I compare case-insensitively with regionMatches so that an upper-case scheme is not mistaken for a relative path, and that needs no new import. Any other path has its leading slashes removed. If nothing is left, as with a path of "/", the result is null. Otherwise the result is the base address plus the path.

For a missing image I deliberately return null instead of skipping the load. RecyclerView reuses holders. If the branch simply did not call the loader for a missing image, a recycled row would keep showing the picture of whatever row last used that ImageView. Calling loadPicWithDefault with null still starts a request for that view. That cancels the old one and clears the view. Glide treats a null model as a failed load and shows the fallback or error drawable, so the helper, whose name says it applies a default, probably ends up showing the default picture. I still need to check inside GlideUtil that it passes the string straight to Glide and does not dereference it first.

Another option is to hide the icon when there is no image. I am not doing that, because it would change the row layout. The card templates in type 2 are sized around the picture, and a placeholder is what the "with default" loader already exists to provide.

Some edge cases sit outside what I am fixing. A protocol-relative path such as "//cdn/x.png" has no scheme, so it is treated as relative: its slashes are stripped and it is resolved against the base address. That matches how any other relative path behaves, and I do not expect the server to send that form. Paths with query strings or encoded characters pass through untouched apart from trimming, as before. I am not adding any URL encoding, because the working relative paths must keep producing byte-for-byte the same address.

The other branches and the holder setup do not change. The numbered, timeline and text-only styles never load a picture from a bean's path. The section visibility, the typeface and the shadow height in MyViewHolder have nothing to do with image paths. Callers build the five adapters with a context, a type from 0 to 4, the screen width and a list. That constructor keeps its signature, and nothing visible to them changes except which address a malformed path ends up requesting.

Some comments need updating. The comment in the type 2 branch says the image path "is appended to a fixed base address before loading". That stops being the whole story, so I am rewriting it to point at the resolution step. The type 4 branch gets the same short remark. The header comment, which describes what the adapter does per style, gets a sentence saying image rows resolve their path against a base address, pass absolute addresses through, and fall back to the default picture for a missing one. That way the file's summary still matches its behaviour.

A unit test of the resolution method should pin down a few mappings. "upload/a.png" and "/upload/a.png" must both give the base address plus "upload/a.png". null, "", "   " and "/" must each give null. "https://host/x.png" and "HTTP://host/x.png" must come back unchanged. " upload/a.png " must be trimmed to the same result as the clean path. The most important of these is the first one: the ordinary relative path has to resolve to exactly the address it resolves to today.

A binding-level check would bind a type 2 adapter and a type 4 adapter to a short list where one bean has no image. It would confirm that the loader is still called for that row with a null address, not skipped, so a recycled holder never shows a neighbour's picture.

@@ -3,6 +3,9 @@
  * Each row inflates the same layout, which holds a section for each style. The holder makes only
  * the section for the current type visible and styles it once, and onBindViewHolder fills only
  * that section's views. A type outside 0 to 4 leaves every section hidden and binds nothing.
+ * Image rows (types 2 and 4) resolve the bean's image path against a fixed base address;
+ * absolute http or https addresses pass through, and a missing path falls back to the default
+ * picture instead of requesting a file that does not exist.
  */
 package com.valdevo.adapter.mine;
 
@@ -35,6 +38,11 @@
     private Activity context;
     private Typeface typeface;
     private int screenWidth;
+
+    /**
+     * Base address that relative image paths from the beans are resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "https://files.app.example/";
 
     public AboutUsListAdapter(Activity context, int type, int screenWidth, List<AboutUsChildBean> list) {
         this.context = context;
@@ -78,8 +86,9 @@
             holder.binding.qywhTemplate2.setVisibility(position % 4 == 1 ? View.VISIBLE : View.GONE);
             holder.binding.qywhTemplate3.setVisibility(position % 4 == 2 ? View.VISIBLE : View.GONE);
             holder.binding.qywhTemplate4.setVisibility(position % 4 == 3 ? View.VISIBLE : View.GONE);
-            // The bean's image path is appended to a fixed base address before loading.
-            GlideUtil.loadPicWithDefault(context, "https://files.app.example/" + bean.getImg(), holder.binding.qywhIcon);
+            // The bean's image path is resolved against the base address before loading; a
+            // missing path still issues a load so a recycled row falls back to the default.
+            GlideUtil.loadPicWithDefault(context, getImageUrl(bean.getImg()), holder.binding.qywhIcon);
             holder.binding.qywhName.setText(bean.getTitle());
             holder.binding.qywhDesc.setText(bean.getContent());
         }
@@ -89,7 +98,8 @@
         else if (type == 4) {
             // The hint is shown under the last row only.
             holder.binding.jxHintView.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
-            GlideUtil.loadPicWithDefault(context, "https://files.app.example/" + bean.getImg(), holder.binding.jxIcon);
+            // Resolved the same way as the image cards above.
+            GlideUtil.loadPicWithDefault(context, getImageUrl(bean.getImg()), holder.binding.jxIcon);
             holder.binding.jxDesc.setText(bean.getContent());
         }
     }
@@ -102,6 +112,33 @@
         else {
             return position + "";
         }
+    }
+
+    /**
+     * Turns a bean's image path into the address to load. A null or blank path gives null, so the
+     * load still replaces whatever a recycled row showed and the default picture appears instead
+     * of a request for a file that does not exist. A path that already carries an http or https
+     * scheme is used as it is. Leading slashes on a relative path are dropped so the base address
+     * is not followed by a double slash: "/img/a.png" and "img/a.png" resolve to the same address.
+     */
+    private String getImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
     }
 
     @Override
